Saving visit actions from the client fails completely when an interlocutor's name or invitation flag is empty and happens to be the last entry in its list. For example, ids "12;15" with names "Anna;" throws an index error out of getDataVisitActions, and every action in the request is lost.

The parallel interlocutor lists should stay aligned by position, even when trailing entries are empty or a list is shorter than the id list. A missing name should read as empty and a missing flag as false, the way a missing new-or-modify flag already does.

getDataVisitActions receives four parallel strings per action: interlocutor ids, names, invitation flags and new-or-modify flags, each separated by ';'. It splits each string with String.split(";") and walks the id array by index, reading the same position in the other arrays. Only the new-or-modify array is checked against its length before it is indexed. The names and invitation arrays are indexed directly, and the comment admits that this fails when they are short.

The root cause is the one-argument String.split. It behaves like a split with limit 0, which removes trailing empty strings from the result. An entry the client sends as empty therefore disappears when it is last, and the array ends up shorter than the number of positions the client meant. "Anna;" becomes a one-element array, ["Anna"], not ["Anna", ""]. The existing comment also claims that split never returns an empty array. That is false when the input is made up only of separators. ";".split(";") returns a zero-length array, because both pieces are trailing empties.

Take ids "12;15", names "Anna;", invitations "true;false" and new-or-modify "". Under the present lines the id array is ["12", "15"] and the names array is ["Anna"]. At i = 1 the read of array_interlocutor_actions[1] throws ArrayIndexOutOfBoundsException. Nothing in getDataVisitActions catches it, so the whole call fails and the actions already built for earlier items are thrown away with it. The same happens with invitations "true;" next to two ids. A client that sends an empty last flag is doing nothing unusual, yet the request dies.

There is a second quirk in the guard around the loop. It runs the loop only when the names array and the id array are both non-empty. With names ";" and ids "12", the names array has length zero, so the loop is skipped and the action silently loses its only interlocutor, even though the id is valid.

The fix I want has two parts. First, every split keeps its trailing empties, by passing a negative limit: split(";",-1). Positions are then preserved exactly as the client wrote them, "Anna;" gives ["Anna", ""], and a string made only of separators gives empty entries, not an empty array. Second, the loop reads the names, invitation and new-or-modify arrays through one small private helper. The helper returns the entry at position i, or a default when the array has no such position. The default is "" for a name and "false" for both flags.

I considered padding the three arrays to the id array's length before the loop. I also considered keeping the direct indexing and adding length checks inline next to each read, the way newormodify is handled now. Padding means copying arrays, which obscures the intent. Inline checks would repeat the same two lines three times, and the file already shows how easily one of them gets forgotten. A single helper makes the rule uniform. Any list may be shorter than the id list, and a missing entry always reads as the default.

With split keeping empties, the outer guard on the two array lengths is always true. The outer if can therefore go, and the loop moves up one level of indentation. That also fixes the names ";" case: ids "12" with names ";" now yields one contact with id 12 and name "". The name then becomes the user's e-mail if User.getUser finds one with a non-empty address, which is the same substitution that already applies to every contact.

An empty name is not a new kind of value here. Under the present code, names "Anna;;Bob" with ids "1;2;3" already creates a contact for id 2 with an empty name, because the empty entry is in the middle and survives the split. Defaulting a missing trailing name to "" therefore matches what the code already does for middle entries. It does not invent a new outcome.

The skipping of empty ids stays as it is. Ids "12;" used to split to ["12"]. It now splits to ["12", ""], and the second entry is skipped by the existing equals("") test, so the contact list is the same. Ids ";" used to give a zero-length array and no iterations. It now gives two empty entries that are both skipped, so again there are no contacts. An id string of "" still gives one empty entry, which is skipped, exactly as the comment says.

The flag semantics do not move. The helper hands back "false" for a missing flag, and the equals("true") tests decide the booleans as before, so only the exact lowercase text "true" counts. For new-or-modify "" the array is [""] under both versions. Position 0 reads "", which is not "true", and position 1 was defaulted to "false" before and still is. The invitation!=null checks become redundant but harmless. I leave them so the flag lines stay as they are.

For the example above, the new lines give two contacts. Id 12 has name "Anna" (or the user's e-mail), invitation true and new-or-modify false. Id 15 has name "" (or the user's e-mail), invitation false and new-or-modify false. No exception is thrown, and the action is added to the result together with the other items.

Several comments have to change. The block comment above the splits must stop claiming that empties are dropped and that split never returns an empty array. The loop comment must stop saying that the name and invitation lists need an entry at every id position. The "only the new-or-modify list may be shorter" comment disappears, because that rule now covers all three lists. I also add a sentence to the method's Javadoc, because a caller can notice that ragged interlocutor lists are accepted rather than fatal. The remaining failure modes described there, the ClassCastException for wrong shapes, stay unchanged.

This touches only the JSON path. getVisitActions builds interlocutors through Contact.getInterlocutorVisit, and the single-column getters do not split anything, so neither is involved. The input format the client sends does not change. The only difference is that inputs which used to throw now parse.

A test should pin down several cases. Ids "12;15" with names "Anna;" gives two contacts and no exception. Invitations "true;" next to two ids gives a false invitation for the second contact. Names ";" with ids "12" gives one contact. Ids "12;;15" still skips the middle id. A fully populated set of lists still produces the same contacts, names and flags, in the same order as before.

@@ -68,7 +68,9 @@
 	 * Parses json as an array of objects, one per action, and maps each to an instance in array
 	 * order; env is used only to look up users for interlocutor e-mails. A top-level value that is
 	 * not an array, or an element that is not an object, fails the cast with ClassCastException,
-	 * which is not caught here.
+	 * which is not caught here. The four interlocutor lists are matched by position; a name or
+	 * flag list that is shorter than the id list, or whose last entries are empty, gives an
+	 * empty name and false flags at the missing positions instead of failing the parse.
 	 */
 	public static ArrayList<VisitActions> getDataVisitActions (String json,Environment env) {
 	    ArrayList<VisitActions> actions_array=new ArrayList<VisitActions>();
@@ -119,44 +121,38 @@
     		String interlocutor_actions_newormodify=jsoninterlocutor_actions_newormodify.isJsonNull() ? "" : jsoninterlocutor_actions_newormodify.getAsString();
 
     		// The four interlocutor strings are parallel lists separated by ';', and position i in
-    		// each describes the same contact. String.split drops trailing empty entries and never
-    		// returns an empty array, so an empty id string gives one empty entry, which is
-    		// skipped below.
-    		String array_interlocutor_actions[]=interlocutor_actions.split(";");
-    		String array_interlocutor_id_actions[]=interlocutor_id_actions.split(";");
-    		String array_interlocutor_actions_invitation[]=interlocutor_actions_invitation.split(";");
-    		String array_interlocutor_actions_newormodify[]=interlocutor_actions_newormodify.split(";");
+    		// each describes the same contact. The split keeps trailing empty entries, so an empty
+    		// last name or flag still holds its position and the lists stay aligned; an empty
+    		// string gives one empty entry, which is skipped below when it is an id.
+    		String array_interlocutor_actions[]=interlocutor_actions.split(";",-1);
+    		String array_interlocutor_id_actions[]=interlocutor_id_actions.split(";",-1);
+    		String array_interlocutor_actions_invitation[]=interlocutor_actions_invitation.split(";",-1);
+    		String array_interlocutor_actions_newormodify[]=interlocutor_actions_newormodify.split(";",-1);
     		
-    		if (array_interlocutor_actions.length>0 && array_interlocutor_id_actions.length>0) {
-	    		for (int i=0;i<array_interlocutor_id_actions.length;i++) {
-	    			// Empty ids, such as the middle entry of "12;;15", are skipped. The names and
-	    			// invitation lists must still have an entry at every id position, or the index
-	    			// fails.
-	    			if (!array_interlocutor_id_actions[i].equals("")) {
-	    				String contact_id=array_interlocutor_id_actions[i];
-	    				String contact=array_interlocutor_actions[i];	    				
-	    				String invitation=array_interlocutor_actions_invitation[i];
-	    				String newormodify="false";	    				
-	    				// Only the new-or-modify list may be shorter than the id list; a missing
-	    				// entry defaults to false.
-	    				if (array_interlocutor_actions_newormodify.length>=i+1)	    					
-	    					newormodify=array_interlocutor_actions_newormodify[i];	    				
-	    				boolean binvitation=false;
-	    				// A flag is true only for the exact lowercase text "true"; any other
-	    				// value, including "1" or "TRUE", gives false.
-	    				if (invitation!=null && invitation.equals("true")) binvitation=true;
-	    				boolean bnewormodify=false;
-	    				if (newormodify!=null && newormodify.equals("true")) bnewormodify=true;
-	    				// When the id resolves to a user with a non-empty e-mail, that e-mail
-	    				// replaces the name sent in the JSON.
-	    				User u=User.getUser(contact_id,env);
-	    				if (u!=null && u.email!=null && !u.email.equals("")) contact=u.email;
-	    				
-	    				Contact ct=new Contact(contact_id,contact,binvitation,bnewormodify);
-	    				listInterlocutor.add(ct);
-	    			}
-	    		}
-    		}    			
+    		for (int i=0;i<array_interlocutor_id_actions.length;i++) {
+    			// Empty ids, such as the middle entry of "12;;15", are skipped. A name or flag list
+    			// shorter than the id list reads as an empty name and false flags at the missing
+    			// positions, instead of failing the whole parse.
+    			if (!array_interlocutor_id_actions[i].equals("")) {
+    				String contact_id=array_interlocutor_id_actions[i];
+    				String contact=interlocutorEntry(array_interlocutor_actions,i,"");
+    				String invitation=interlocutorEntry(array_interlocutor_actions_invitation,i,"false");
+    				String newormodify=interlocutorEntry(array_interlocutor_actions_newormodify,i,"false");
+    				boolean binvitation=false;
+    				// A flag is true only for the exact lowercase text "true"; any other
+    				// value, including "1" or "TRUE", gives false.
+    				if (invitation!=null && invitation.equals("true")) binvitation=true;
+    				boolean bnewormodify=false;
+    				if (newormodify!=null && newormodify.equals("true")) bnewormodify=true;
+    				// When the id resolves to a user with a non-empty e-mail, that e-mail
+    				// replaces the name sent in the JSON.
+    				User u=User.getUser(contact_id,env);
+    				if (u!=null && u.email!=null && !u.email.equals("")) contact=u.email;
+    				
+    				Contact ct=new Contact(contact_id,contact,binvitation,bnewormodify);
+    				listInterlocutor.add(ct);
+    			}
+    		}
     		
     		String performedby_actions=jsonperformedby_actions.isJsonNull() ? "" : jsonperformedby_actions.getAsString();
     		String status=jsonstatus.isJsonNull() ? "" : jsonstatus.getAsString();
@@ -169,6 +165,16 @@
         }
 		
 		return actions_array;
+	}
+	
+	/**
+	 * Returns the entry at position i of one of the parallel interlocutor lists, or def when the
+	 * list has no entry at that position, so a list shorter than the id list reads as default
+	 * values instead of failing.
+	 */
+	private static String interlocutorEntry (String[] list,int i,String def) {
+		if (i>=0 && i<list.length) return list[i];
+		return def;
 	}
 	
 	/**
